The chat helpers misbehave when calls overlap or a send fails. A chat service stop on one thread can shut down a service that another thread has just restarted. Two simultaneous attempts to end a real-time location share can both announce the end. If sending that announcement throws, the share stays active, its timer included.

Make service stops and restarts run whole, one at a time. End each share once, and always clean it up locally, even when the announcement fails; the failure should still reach the caller. Ending a group share should not depend on building a room object nobody uses.

The methods here change state that belongs to the whole app, yet only isConnected takes a lock. The callers sit in quite different places: startChatConnected is used by the login screens and by a network change receiver, and closeConnected by a connection listener and by the logout side. Some of these probably run on different threads, so overlapping calls are a case to design for.

The service side has a concrete bad ordering. closeConnected makes two requests: startService with the stop action, then stopService with a plain intent. startChatConnected stops a running service and then always sends the start action. Suppose the service is running and thread A has just sent the stop action. Thread B now runs startChatConnected from beginning to end and the service is started again. Thread A then resumes and calls stopService, and the service B asked for is gone, although the start request came after the stop action.

If both methods hold the same lock for their full length, only two orders remain. Either the stop finishes and the restart follows, so the service ends up started, or the restart finishes and the stop follows, so it ends up stopped. Both are honest outcomes of two competing requests. No call can land between the two halves of a stop any more.

For that lock I use the class lock that isConnected already takes. The cost is that a connection check can wait for a stop or restart in progress. The requests only hand intents to the platform, which starts and stops services asynchronously, so the wait should be short. I prefer this to yet another lock object for two short methods, and the comment on isConnected has to say that the lock is now shared.

The location share has two separate faults. The first is the same kind of race: closeRealTimeLoc tests realTimeLocId against 0 at the top and only sets it to 0 after the end message and the timer cleanup. With realTimeLocId at 42, two threads can both pass the test and both send real_time_location_end for 42. One of them can also find timer non-null, lose it to the other thread's reset, and then call cancel on null.

The second fault needs no second thread. The send comes first and the cleanup after it, with nothing to guarantee that the cleanup runs. Take id 42, type "singlechat", and a sendRealTimeLocation call that throws an unchecked exception. Today the exception leaves the method with the timer uncancelled, userIds uncleared and the id still 42, so the app goes on treating the share as live. With the cleanup in a finally block, the same call still throws the same exception, but the timer is cancelled and null, userIds is empty and the id is 0.

That has a consequence I accept on purpose. Today a later call would find 42 and try the end message again; afterwards it finds 0 and does nothing, so after a failed send the other side may not hear that the share ended. I think stopping the local share matters more, because the user has asked for it to end, and the exception still tells the caller that the announcement failed. Swallowing it would hide that, so I do not catch anything.

The type comparison belongs inside the guarded part as well. If realTimeLocType is null while the id is non-zero, the equals call throws a NullPointerException today and leaves everything active. Inside the try it still throws, but the share is taken down. I do not turn null into the group case, since that would announce something to a room on the strength of missing data.

The group branch also builds a MultiUserChat from the shared connection and roomJid and then never uses it; the end message goes through MultiChatLogic with roomJid directly. If the connection is null at that moment, the constructor probably fails before anything is sent or cleaned up. Since nothing reads the object, it can go, and its import with it. The two branches then differ only in the message they send, so a single copy of the cleanup serves both, in the order used now: timer, userIds, id, then the navigation share.

I considered claiming the share under a lock by setting the id to 0 first, and sending after the lock is released. That shortens the time the lock is held, but it leaves room for a new share to start before the old one's cleanup, which would then cancel the new timer. It also changes the state that the send code finds. Holding the lock across send and cleanup keeps the present order, and a second caller simply waits and then sees 0.

Because a send may be slow, this should not be the class lock, or every connection check would wait behind it. A private lock object keeps them apart. ChatLogic and MultiChatLogic do call isConnected, so the class lock can be taken while the share lock is held; nothing in isConnected takes the share lock, so that nesting runs one way. Re-entry on the same thread is harmless, as Java monitors allow it. The lock does not cover code that starts a share by writing the statics directly, and the class comment should say so instead of promising more.

Tests should pin a few things down. With the id at 0, nothing is sent and nothing is cleared. With 42 and "singlechat", the one-to-one message goes out with 42 and the nickname; with any other non-null type, the group message goes out with roomJid and roomName; both leave the id at 0. A throwing send must let the exception through with the cleanup done, two overlapping calls must produce one end message, and a restart issued during a stop must leave its start request last. Signatures stay compatible, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Static helpers that act on the app-wide XMPP chat state kept in SynoriaApplication statics. They
  * check whether the shared connection is usable, and they stop or restart the MsfService chat
  * service with intents that carry action strings. They also end an active real-time location
- * share. Only isConnected is synchronized; the other methods read and reset the shared statics
- * with no locking of their own.
+ * share. isConnected, closeConnected and startChatConnected run under the class lock;
+ * closeRealTimeLoc runs under a private lock of its own, which does not cover code elsewhere that
+ * writes the share statics directly.
  */
 package com.synoria.chat.utils;
 
@@ -18,15 +19,21 @@
 import com.synoria.utils.Tools;
 
 import org.jivesoftware.smack.XMPPException;
-import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class XmppTools {
+
+	/**
+	 * Held while a real-time location share is being ended. It is separate from the class lock so
+	 * that a slow end message does not hold up isConnected calls on other threads.
+	 */
+	private static final Object realTimeLocLock = new Object();
 
 	/**
 	 * Returns true only when the network is up, the shared connection is non-null and it reports
 	 * connected or authenticated; when there is no network or no connection the result is false
 	 * and the connection is never queried. The lock is on the class, so concurrent checks run one
-	 * at a time.
+	 * at a time. closeConnected and startChatConnected share it, so a check also waits for a
+	 * service stop or restart in progress.
 	 */
 	public synchronized static boolean isConnected() throws XMPPException {
 		boolean isConnected = false;
@@ -37,7 +44,7 @@
 		return isConnected;
 	}
 
-	public static void closeConnected(boolean isStartChatService) {
+	public synchronized static void closeConnected(boolean isStartChatService) {
 		// The flag is only written to the debug log; the method behaves the same for true and
 		// false.
 		Tools.addDebuglog("closeConnected isStartChatService=" + isStartChatService, "chatUnavailable.txt");
@@ -50,7 +57,8 @@
 			SynoriaApplication.getInstance().startService(intent);
 			
 			// This intent carries no action and only stops the service; the stop-action start
-			// request above is sent first.
+			// request above is sent first. The class lock keeps startChatConnected on another
+			// thread from starting the service between the two, where this stop would end it.
 			Intent i = new Intent(SynoriaApplication.getInstance(),MsfService.class);
 			SynoriaApplication.getInstance().stopService(i);
 		}
@@ -58,14 +66,26 @@
 	
 	/**
 	 * A realTimeLocId of 0 means no share is active. The type "singlechat" takes the one-to-one
-	 * path; any other type takes the group path through the current room. Both paths send an end
+	 * path; any other type takes the group path to the stored room. Both paths send an end
 	 * message, cancel and drop the timer, clear userIds, reset the id and leave the navigation
-	 * share when that system is initialised.
+	 * share when that system is initialised. The cleanup also runs when sending the end message
+	 * throws, and the exception still reaches the caller. Overlapping calls run one at a time, so
+	 * only the first of them ends the share.
 	 */
 	public static void closeRealTimeLoc() {
-		if (SynoriaApplication.realTimeLocId != 0) {
-			if (SynoriaApplication.realTimeLocType.equals("singlechat")) {
-				ChatLogic.getInstance().sendRealTimeLocation("real_time_location_end", SynoriaApplication.realTimeLocId, SynoriaApplication.realTimeNickName, null);
+		synchronized (realTimeLocLock) {
+			if (SynoriaApplication.realTimeLocId == 0) {
+				return;
+			}
+			try {
+				if (SynoriaApplication.realTimeLocType.equals("singlechat")) {
+					ChatLogic.getInstance().sendRealTimeLocation("real_time_location_end", SynoriaApplication.realTimeLocId, SynoriaApplication.realTimeNickName, null);
+				} else {
+					// The group end message goes to the stored room JID and carries the room name
+					// where the single chat sends the nickname.
+					MultiChatLogic.getInstance().sendRealTimeLocation(SynoriaApplication.roomJid, SynoriaApplication.realTimeLocId, "real_time_location_end", SynoriaApplication.roomName, null);
+				}
+			} finally {
 				if (SynoriaApplication.timer != null) {
 					SynoriaApplication.timer.cancel();
 					SynoriaApplication.timer = null;
@@ -78,32 +98,16 @@
 				if (Constant.bInitNavSystem) {
 					PositionLogic.exitChatShareLocation();
 				}
-			} else {
-				MultiUserChat muc = new MultiUserChat(SynoriaApplication.xmppConnection, SynoriaApplication.roomJid);
-				// The group end message goes to the stored room JID and carries the room name
-				// where the single chat sends the nickname.
-				MultiChatLogic.getInstance().sendRealTimeLocation(SynoriaApplication.roomJid, SynoriaApplication.realTimeLocId, "real_time_location_end", SynoriaApplication.roomName, null);
-				if (SynoriaApplication.timer != null) {
-					SynoriaApplication.timer.cancel();
-					SynoriaApplication.timer = null;
-				}
-				if (SynoriaApplication.getInstance().userIds != null) {
-					SynoriaApplication.getInstance().userIds.clear();
-				}
-				SynoriaApplication.realTimeLocId = 0;
-				if (Constant.bInitNavSystem) {
-					PositionLogic.exitChatShareLocation();
-				}
 			}
-
 		}
 	}
 
 	/**
 	 * Any running MsfService is stopped first, and then a start intent with the start action is
-	 * always sent, so calling this restarts the chat service instead of only starting it.
+	 * always sent, so calling this restarts the chat service instead of only starting it. The
+	 * class lock is held throughout, so a closeConnected call runs wholly before or after it.
 	 */
-	public static void startChatConnected() {
+	public synchronized static void startChatConnected() {
 		String serviceName = "com.synoria.chat.services.MsfService";
 		if (Tools.checkSericeIsStart(serviceName)) {
 			Intent i = new Intent(SynoriaApplication.getInstance(),MsfService.class);
